Every payment request that leaves the SDK carries an empty item name, an empty description and no extra arguments, because `start` fills these in itself and gives callers no way to supply them. The payment dialog and the backends therefore have nothing to show or use that says what is being bought. Callers should be able to pass an item name, a description and any extra arguments with a payment. Existing calls that pass none of these must behave exactly as they do now.

Today `start` builds an `RSMData` from its parameters: the activity, point id, fee, order number and listener. It then hard-codes the rest: `setName("")`, `setDec("")` and `setArgs(new Object[0])`. `RSMData` has slots for a name, a description and an argument array, so the request format can already carry them. The front end is the only layer that never fills them in.

A caller that wants the user to see which item a charge is for has no supported way to say so. The dialog that `SHOW_DIALOG` raises receives the same `data` object, and so does the backend that `RSMFactory.create` returns. Both probably read the name and description when they are present, but from this entry point they always get empty text.

The fix is a second `start` that takes the name, the description and extra arguments. The present six-argument `start` stays and hands off to it with empty text and no arguments. That signature is public and in use: the integration code calls `RSMSDK.start(bsbp, 1, 1, orderNo, new BSMMListener(bsbp), false)`, and the tests call it with a real activity and with a null one. Its behaviour must not move at all.

I put the new parameters between `orderNo` and `listener`, with the arguments last as varargs. A caller can then write `start(activity, 1, 1, orderNo, "Gold pack", "100 coins", listener, true)` without building an array. A caller with extra data can append it at the end.

Overload resolution stays clear. The old method has six fixed parameters. The new one needs at least eight even in the varargs phase. So a six-argument call, even one with a literal `null` first argument like the failure test uses, still binds to the old method.

I considered adding setters or a builder for the name and description. That would mean a second object for callers to manage, or static state holding one request's details until the next `start`. Static state would leak between requests, and two quick purchases could pick up each other's item name. Passing the values with the call keeps each request self-contained, which matches how `RSMData` is already assembled fresh inside `start`.

I also considered having callers build their own `RSMData` and pass it in. That would expose the activity and listener wiring that `start` deliberately hides. It would also let callers bypass the `pointId` and fee plumbing the front end owns.

Nulls need a decision. The six-argument path has always sent `""` for the name and description, never null. Downstream code may well concatenate or measure these strings, and it probably was never exercised with null. So a null name or description is turned into `""` by a small private helper, `textOrEmpty`, used for both fields. That keeps the "no name" case identical to what backends see today, however a caller expresses it.

The varargs array has two edge cases. A caller can pass an explicit `(Object[]) null`, and a lone `null` as the ninth argument is also taken as a null array. I treat a null array as no arguments and store `new Object[0]`, exactly as today.

When an array is given, I store a clone rather than the caller's own array. `base.start()` may hand the data to asynchronous code, and the queued dialog message certainly defers work until the handler runs. A caller that reuses or mutates its array after `start` returns should not change a request already in flight. The clone is shallow, which is fine: the contents are whatever objects the caller chose, and the SDK only promises not to share the array.

The six-argument path passes no varargs, so Java hands the new method a fresh empty array. Cloning it still gives an empty array, so old callers get `args.length == 0` as before.

Two examples. Take `start(activity, 1, 1, "30000827621401", listener, true)` with a backend available. Today `data` has name `""`, description `""` and an empty argument array, the dialog message is queued, and `base.start()` runs. After the change the call lands in the six-argument method, which forwards `""`, `""` and no varargs. `data` ends up with the same `""`, `""` and length-zero array, and the dialog and start happen in the same order.

Now take `start(activity, 1, 1, "30000827621401", "Gold pack", "100 coins", listener, true, "level3")`. It cannot be written today. After the change `data` carries name `"Gold pack"`, description `"100 coins"` and a one-element argument array holding `"level3"`, and everything else proceeds as before. With a null context the same call reaches the `enable == false` branch and calls `listener.onFailed("30000827621401")`. That failure rule is untouched because it lives in the shared body.

Other pieces need care. The file's header comment describes what `start` packs into the request, and it now has to say that the request carries a name, description and extra arguments when given. Each new method gets a short `//` comment in the file's style describing what it sends. The comment about when the listener gets `onFailed` stays accurate because that logic is unchanged. No import is needed; varargs and `clone` are plain language features.

Tests should pin down four things. The six-argument call still yields empty name, empty description and an empty, non-null argument array. The new call stores the given name, description and arguments. A null name, description or argument array comes through as empty text or an empty array. Changing the caller's array after `start` does not change what the request holds. The existing null-context test should also gain a named-call variant to show `onFailed` still fires with the order number.

@@ -2,7 +2,9 @@
  * Static front end of the billing layer. init stores the context, sets up RSMHandler and registers
  * the app id and key with the MM Purchase singleton. start packs a request into RSMData, asks
  * RSMFactory for a backend and launches it, and reports failure to the listener at once if no
- * backend can be made. It also offers debug logging behind a switch, plus helpers that read the
+ * backend can be made. The request carries an item name, description and extra arguments when the
+ * caller gives them, and empty text with no arguments otherwise. It also offers debug logging
+ * behind a switch, plus helpers that read the
  * app's package name and the public-key modulus of its signing certificate.
  */
 package com.google.wons.main;
@@ -70,18 +72,29 @@
 		RSMHandler.destroy();
 	}
 
+	// Starts a payment without an item name, description or extra arguments; the request carries
+	// empty text for both and no arguments, as it always has.
 	public static void start(Activity context, int pointId, int fee, String orderNo, RSMListener listener, boolean isNeedDialog) {
+		start(context, pointId, fee, orderNo, "", "", listener, isNeedDialog);
+	}
+
+	// Starts a payment that carries the item name and description for the dialog and backend, plus
+	// any extra arguments the backend may need. A null name or description is sent as empty text and
+	// a null args array as no arguments.
+	public static void start(Activity context, int pointId, int fee, String orderNo, String name, String dec, RSMListener listener, boolean isNeedDialog, Object... args) {
 		boolean enable = false;
 		if (context != null) {
 			RSMData data = new RSMData();
 			data.setActivity(context);
 			data.setPointId(pointId);
 			data.setFee(fee);
-			data.setName("");
+			data.setName(textOrEmpty(name));
 			data.setOrderNo(orderNo);
-			data.setDec("");
+			data.setDec(textOrEmpty(dec));
 			data.setListener(listener);
-			data.setArgs(new Object[0]);
+			// The array is copied so that later changes by the caller do not reach a request that
+			// may still be pending.
+			data.setArgs(args != null ? args.clone() : new Object[0]);
 			
 			RSMSDK.Debug("start data - " + data.toString());
 
@@ -104,6 +117,11 @@
 		if (!enable && listener != null) {
 			listener.onFailed(orderNo);
 		}
+	}
+	
+	// Turns a missing text into the empty text the request has always carried.
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 	
 	public static String getPackageName() {
